The lambda kinds that turn a map of albums into UI models can return an album with its items listed twice: the entries it already had, plus a selectable copy of each. If the album copy shares its item list with the source album, that list grows too, and running the lambda again over the same map doubles it again. Each returned album should contain every item exactly once, in the same order and marked selectable, however often the lambda runs. Which album is marked selected, and what the other kinds do, must stay as it is.

The problem is in the branch for kinds 1, 2 and 3. It casts the argument to a `Map`, walks the entries, casts each value to `Album`, and builds one `AlbumUiModel` per entry. For each album it makes a list of item copies with `isSelectable` set to true, calls `album.copy()`, and then calls `addAll` on the copy's `items` with that list.

The weak point is `addAll`. It only appends, so the result is right only if the album copy starts with an empty `items` list. Nothing in the branch ensures that, and the name `copy()` suggests the opposite. If `Album` is a data class with `items` among its constructor properties, `copy()` carries the same list reference over. The copy then already holds the unflagged items, and the flagged ones land behind them.

I cannot settle from this code how `Album` declares `items`, so that still has to be checked. If `items` is declared in the class body instead, a copy probably starts empty and the present result is correct. I want code that is right in both cases, because moving one property inside `Album` should not silently change what this lambda returns.

Take a map with one entry, key "Camera", whose album holds items a and b, both with `isSelectable` false, and a label of "Camera". With a shared list, the present code computes selectable copies a' and b', appends them, and returns an album with a, b, a', b'. That is four items where two are expected, and the first two still say they are not selectable.

The second effect is worse, because the source album in the map is the owner of that list. After the first call it holds four items as well. A second call over the same map reads four, makes four copies, and appends them, so the list reaches eight. A lambda that maps data to UI models is likely to run more than once on the same input, so this growth would not stay a one-off.

With the new code the same input gives a', b' on the first call. On the second call the items read are either a, b or a', b', depending on whether the list is shared, and the result is two selectable items again. The "Camera" entry is still marked selected, because `key == label` is evaluated exactly as before.

The fix is to replace the contents of the copy's list instead of appending to it: clear it, then add the flagged copies. Order matters here. The flagged copies have to be computed before the clear, since the list being cleared may be the very list they are read from. `map` on a collection builds a separate list eagerly, so once it returns, clearing the album's list cannot affect the copies.

The obvious alternative is to pass the new list into `album.copy(...)` as a named argument. That would also stop the source album from being touched, and it is what I would prefer if `items` is known to be a constructor property. But it compiles only under that assumption, while the present code calls `copy()` without arguments and relies only on `items` being mutable. I stay with the operations that are valid either way.

That choice has a consequence I want to state openly. If the list is shared, the source album still sees a write: its entries become the selectable copies. That already happens today in a worse form, because the copies are appended there. After the change the source keeps its item count and order, and repeated calls settle on the same content instead of growing it.

Another tempting option is to leave `addAll` in place and drop duplicates afterwards, for example with `distinct`. That does not work, because a and a' differ in `isSelectable` and would both survive if items compare by their properties. It could also remove items that legitimately occur twice in an album. Replacing the list makes no assumption about equality and keeps such repeated items.

I move the copying into a private function, `selectableCopy`, that takes an `Album` and returns one. The steps now have a required order and a reason for it, and that is easier to read as a few plain statements than inside an `also` block passed as a constructor argument. The branch itself then shows only the pairing of the copied album with the selected flag. The `toMutableList()` call goes away, since `addAll` only reads from the list it is given.

A few edge cases are worth going through. An empty album yields an empty album, before and after. An empty map yields an empty list. If the same `Album` object sits under two keys and shares its list with its copies, the present code doubles it twice within one call, while the new code gives both results the original number of items. A value that is not an `Album` still fails at the same cast, with the same exception type.

Callers need no changes. `TaggedCollector` constructs the object from a string and a tag, and neither the constructor nor the signature of `invoke` moves. The one thing a caller could notice is the number of items in the returned albums, and in the source albums where the list is shared. The KDoc on `invoke` says only that these kinds return a new list, which hides the possible write to the source, so I extend it and the header comment to say what is guaranteed and what is not.

A test should build a map with two albums, each with at least two unselectable items, and invoke kind 1 with the key of one of them. It should check that each result has the original item count and order, that every item has `isSelectable` true, and that only the matching album is marked selected. It should then invoke the same lambda again on the same map and expect the same counts, since that second call is what exposes the growth. Running the same checks for kinds 2 and 3 costs little and keeps the three from drifting apart if the branch is ever split.

@@ -3,7 +3,8 @@
  * that kind decides. The label can be a Compose semantics description, the key that picks which
  * album is marked selected, the value passed to each FunctionBuilder parameter or returns call, or
  * a string prefix. Every call casts its argument to the type its kind expects, so a non-null
- * argument of the wrong type throws a ClassCastException.
+ * argument of the wrong type throws a ClassCastException. The kinds that build album models give
+ * every item of an album back exactly once, however often they run over the same map.
  */
 package app.config2
 
@@ -21,7 +22,12 @@
 class SemanticsLambda(val label: String, val kind: Int) : (Any?) -> Any? {
     /**
      * Kinds 0 and 4 to 24 return Unit after mutating the receiver, and kinds 1 to 3 return a new
-     * list. Any other kind concatenates: label "ab" with argument "cd" gives "abcd". A non-String
+     * list. The albums in that list hold the same number of items, in the same order, as the
+     * albums of the map, with every item selectable. An album copy may share its items list with
+     * the album it was made from, in which case the items of the source album become selectable
+     * too, but their number does not change.
+     *
+     * Any other kind concatenates: label "ab" with argument "cd" gives "abcd". A non-String
      * argument throws.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -37,11 +43,7 @@
             val map = p1 as Map<*, *>
             // Every album gets its items re-flagged; the album whose key matches the label is marked selected.
             map.map { (key, value) ->
-                val album = value as Album
-                // Each item is copied with isSelectable set to true, and the copies are added to
-                // the album copy's items.
-                val items = album.items.map { item -> item.copy(isSelectable = true) }.toMutableList()
-                AlbumUiModel(album.copy().also { it.items.addAll(items) }, key == label)
+                AlbumUiModel(selectableCopy(value as Album), key == label)
             }
         }
         4 -> {
@@ -177,4 +179,20 @@
         }
         else -> "$label${p1 as String}"
     }
+
+    /**
+     * Returns a copy of the album whose items are the album's own items, each exactly once and
+     * with isSelectable set to true.
+     */
+    private fun selectableCopy(album: Album): Album {
+        // The flagged items have to be collected before the copy is changed, because the copy may
+        // share its items list with the album they are read from.
+        val items = album.items.map { item -> item.copy(isSelectable = true) }
+        val copy = album.copy()
+        // The copy can already hold the unflagged items, so its contents are replaced. Only
+        // adding to them would list every item twice and grow a shared list on each call.
+        copy.items.clear()
+        copy.items.addAll(items)
+        return copy
+    }
 }
